The top news marquee reloads its list after every item has finished scrolling. If the list gets shorter partway through a round, the reload can stop happening and the rows stay stale. The round should complete at the next finished pass whenever the list has become as short as the passes already counted, or shorter, including when it is empty. Lists of steady or growing length should behave as today.

Both marquee callbacks, onMarqueeEnd and onMarqueeLoop, do the same work: read itemData.size(), raise index[0], and if the two are equal, set the count back to 0 and pass itemData to adapter.setList again. The comment there says the size is read on every callback so that a list that changed length is followed. That holds for a list that grows, because the count still climbs to the new size. It does not hold for one that shrinks to the current count or below, because the raised count is then already past the size and the equality test can no longer succeed.

Take a list of 5 items with 3 passes counted, which then drops to 2 items. Under the present lines the next passes give 4, 5, 6 and so on, none of them equal to 2, so neither the reset nor setList runs unless the list later grows back past the count or a new full bind starts a fresh counter. With a greater-or-equal test, the next pass gives 4, which is at least 2, so the count returns to 0 and the list is set again; from then on it reloads every 2 passes. With a steady list of 3 items, both versions count 1, 2 and then reload on the third pass.

The comparison is the right place to mend this. Resetting the counter when the list changes would need a signal that these lines do not have, and whoever changes the list probably does so elsewhere. Fixing the size at bind time would drop the useful behaviour of following a growing list. Since the same rule stands in two callbacks, I prefer to state it once in a small private method that both call, so that end and loop cannot drift apart. It takes the adapter, the list and the counter array as arguments, so the counter still belongs to one bind.

An empty list deserves a thought. Today a raised count is at least 1 and never equals 0, so a list emptied during a round is never set again. With the new test, any pass that still finishes resets the count and hands the empty list to setList, which should probably clear the leftover rows. That fits the purpose of the reload, and once no rows are left there should be no more callbacks. A list that shrinks but stays longer than the count is unaffected: 5 items cut to 4 after 1 pass still reload when the count reaches 4.

The header comment describes the reset as happening when the count reaches the list size, so it should also mention the case where the count is already past it. A test should drive the listener with a mutable list: three passes on 5 items, cut to 2, then one pass must reload, and two more must reload again. It should mix end and loop callbacks, since they share one count, and pin that 3 unchanged items reload only on the third pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel header's news list in rv_top_news through a TopNewsAdapter whose rows use a
  * marquee text view, given the outer list's background drawable. A counter created with each full
- * bind counts finished marquee passes. When the count reaches the list size, it resets and the
- * same list is set on the adapter again. Play-state and like-state payloads are passed on to every
- * child row without rebuilding the adapter.
+ * bind counts finished marquee passes. When the count reaches the list size, or is already past it
+ * because the list has shrunk, it resets and the same list is set on the adapter again. Play-state
+ * and like-state payloads are passed on to every child row without rebuilding the adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,29 +37,29 @@
         adapter.setMarqueeListener(new Marquee2TextView.OnMarqueeListener() {
             @Override
             public void onMarqueeEnd() {
-                // The size is read on every callback, so a list that changed length is followed.
-                // With 3 items, the first two ends raise the count to 1 and 2; the third makes it
-                // 3, which resets it to 0 and reloads the list.
-                int size = itemData.size();
-                index[0]++;
-                if (index[0] == size) {
-                    index[0] = 0;
-                    //滚动到最后一条动画全部结束时刷新数据
-                    adapter.setList(itemData);
-                }
+                countMarqueePass(adapter, itemData, index);
             }
 
             @Override
             public void onMarqueeLoop() {
-                int size = itemData.size();
-                index[0]++;
-                if (index[0] == size) {
-                    index[0] = 0;
-                    adapter.setList(itemData);
-                }
+                countMarqueePass(adapter, itemData, index);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Counts one finished pass and reloads the list once every item has had its turn.
+    // With 3 items, the first two passes raise the count to 1 and 2; the third makes it 3, which
+    // resets it to 0 and reloads the list.
+    private void countMarqueePass(TopNewsAdapter adapter, List<NewsItemBean> itemData, int[] index) {
+        index[0]++;
+        // The size is read on every pass, so a list that changed length is followed. A list that
+        // shrank can leave the count above its size, so the test must not ask for equality.
+        if (index[0] >= itemData.size()) {
+            index[0] = 0;
+            //滚动到最后一条动画全部结束时刷新数据
+            adapter.setList(itemData);
+        }
     }
 
     @Override
